A failed network round trip during cloud login is reported straight away. When `CloudApi.oauthLogin` returns nothing, which usually means a timeout or a dropped connection, the runnable sends 1240 at once. The user then has to press login again, even though a second try a moment later would often succeed.

The runnable should try an empty reply again a few times, pausing a little longer each time, before it reports 1240. It should stop early if its thread is interrupted. Replies that carry an error code are definitive and must still be reported at once, exactly as today.

Right now `login()` makes exactly one call to `CloudApi.oauthLogin(context, username, password, cloudConfig)`. If `TextUtils.isEmpty(resultString)` is true, it sends 1240 and that is the end of it. Every other outcome comes from parsing a non-empty reply: 1243 with the `CgiResult` as `obj`, one of the mapped codes such as 1320 or 1329, or 1244 for an unknown code or a parse exception. So a single transient failure on the wire is enough to turn a login attempt into a failure message.

The empty reply is the one outcome that says nothing about the account. It does not mean the password was wrong or the app key was rejected. It only means no usable answer arrived. That makes it the natural and only candidate for a retry. A reply carrying "030061" really means the password does not match, and asking again would just produce the same answer and waste the user's time.

The runnable already runs on its own thread. The login screen starts it with `new Thread(new LoginFosCloudRunnable(...))` and keeps that thread in `loginThread`. Pausing between attempts with `Thread.sleep` is therefore acceptable here, because it never blocks the UI. It also gives a clean way to stop: if the screen interrupts `loginThread`, the sleep throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so anything above can still see it, and stop retrying. A sleep on an already-interrupted thread throws immediately, so an interrupt that arrives during the network call is also honoured before the next pause.

When the loop stops early, the runnable still reports. `requestLogin()` returns the last, empty reply, and `login()` then sends 1240 just as it does today. The caller's handler always gets exactly one message per run, and that is what any loading indicator on the login screen probably relies on.

I keep the retry loop out of the parsing code. A new private `requestLogin()` owns the attempts and hands back a single string. `login()` changes in only one line and keeps its whole mapping chain untouched. A second helper, `waitBeforeRetry(int attempt)`, does the sleeping and the interrupt handling and returns false when retrying should stop. The alternative of looping around the whole body of `login()` would mix retry logic with the error-code branches and risk re-sending messages. I do not retry on a parse exception either. A reply that cannot be parsed is more likely a server problem than a network hiccup, so it keeps its 1244.

The pause grows linearly: `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms. The wait before the second call is 1 s, and the wait before the third is 2 s. No pause follows the final call, because `attempt < maxAttempts` guards the wait. `DEFAULT_MAX_ATTEMPTS` is 3, so by default the worst case adds about 3 seconds before the user sees 1240. That seems a fair trade for not failing on a single dropped packet.

The existing five-argument constructor keeps its signature and now delegates to a new six-argument one with `DEFAULT_MAX_ATTEMPTS`. Existing callers compile unchanged and get the retrying behaviour, which is what this task asks for. A caller that wants the old single-shot behaviour, or more attempts, passes its own count. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so the loop always makes at least one call and a zero or negative count cannot send 1240 without ever contacting the server.

The lock needs some thought. `run()` holds `LoginFosCloudRunnable.class` for the whole of `login()`, so it is now held through the pauses too. A second login started while the first is retrying waits until the first one succeeds or gives up. I think that is right, since the lock exists to keep logins from overlapping, but it deserves saying in the comment next to the lock. The file header also has to change, because "An empty reply sends 1240" is no longer the whole story.

Two examples make the difference concrete. Suppose the first `oauthLogin` call returns an empty string and the second returns a reply whose `errorCode` is empty. Today the handler receives 1240 immediately. Afterwards, the runnable logs "empty login reply, retry 1 of 2", sleeps 1000 ms, makes the second call, and sends 1243 with the parsed `CgiResult` as `obj` and `arg1` set to 0. Now suppose the first reply carries errorCode "030061". Both before and after, the handler gets 1329 from that first call, and no further call is made.

If all three calls come back empty, the new code sends 1240 after two pauses totalling 3000 ms. If the thread is interrupted during the first pause, no second call is made and 1240 is sent right away, with the thread's interrupt flag set again. A null reply behaves the same as an empty string, because `TextUtils.isEmpty(null)` is true.

A test should stub `oauthLogin` to return a scripted sequence of replies. It should check that an empty-then-good sequence yields 1243 after two calls. It should check that a reply with an error code is never retried. It should check that three empty replies yield a single 1240 after exactly three calls. It should check that a count of 0 or 1 makes one call only. Finally, interrupting the thread during a pause should yield one 1240 with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Logs in to the cloud service with a username, password and DomainSuffix, and turns the reply
- * into one Handler message. An empty reply sends 1240. An empty errorCode sends 1243, with the
+ * into one Handler message. An empty reply is retried, up to maxAttempts calls in all with a
+ * growing pause between them; if every call comes back empty, or the thread is interrupted
+ * while waiting, 1240 is sent. An empty errorCode sends 1243, with the
  * parsed CgiResult as obj and arg1 set to 0. Each known error code maps to its own message type,
  * and any other code or any exception sends 1244.
  */
@@ -27,26 +29,42 @@
 	private DomainSuffix cloudConfig = null;
 	private Handler handler = null;
 	private Context context;
+	/** Default number of oauthLogin calls made before an empty reply is reported as 1240. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits this long times its number. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public LoginFosCloudRunnable(Context context, String username, String password, DomainSuffix cloudConfig, Handler handler) {
+		this(context, username, password, cloudConfig, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts total number of login calls to make while the reply stays empty; values
+	 *            below 1 are treated as 1, which disables retrying
+	 */
+	public LoginFosCloudRunnable(Context context, String username, String password, DomainSuffix cloudConfig, Handler handler,
+			int maxAttempts) {
 		this.username = username;
 		this.password = password;
 		this.cloudConfig = cloudConfig;
 		this.handler = handler;
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
 		// Locking on the class lets only one login of this type run at a time across all
-		// instances.
+		// instances. The lock is held through retry pauses as well, so a login that is retrying
+		// holds back the next one until it succeeds or gives up.
 		synchronized (LoginFosCloudRunnable.class) {
 			login();
 		}
 	}
 
 	private void login() {
-		String resultString = CloudApi.oauthLogin(context,username, password, cloudConfig);
+		String resultString = requestLogin();
 		if (TextUtils.isEmpty(resultString)) {
 			sendResult(1240);
 		} else {
@@ -91,6 +109,42 @@
 	}
 
 	/**
+	 * Calls oauthLogin until it gives a non-empty reply or maxAttempts calls have been made.
+	 * Returns the last reply, which is empty when every call failed or the wait was interrupted.
+	 */
+	private String requestLogin() {
+		String resultString = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			resultString = CloudApi.oauthLogin(context,username, password, cloudConfig);
+			if (!TextUtils.isEmpty(resultString)) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				LogUtil.debug(tag, "empty login reply, retry " + attempt + " of " + (maxAttempts - 1));
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		return resultString;
+	}
+
+	/**
+	 * Sleeps before retry number attempt. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.debug(tag, "login retry interrupted");
+			return false;
+		}
+	}
+
+	/**
 	 * A null handler drops the result without sending anything.
 	 */
 	private void sendResult(int msgType) {
